The name screen only follows the recitation while the track is playing. Each update first checks whether the player is playing and returns if it is not. So when the track is paused and the position moves, for example after a seek or a jump to another name, the shown name, meaning, picture and "n/99" counter stay on the old name until playback resumes. The player screen should be able to show the name at the track's current position on demand, once and without starting the repeating update, so a paused screen can be brought back in line with the track.

Mode 14 of this runnable serves the player screen. On each run it returns early unless the activity is still alive, the player exists and `player.isPlaying()` is true. It then reads `getCurrentPosition()` and walks `activity.timestamps` to find the current name. It writes `nameIndex`, `playPosition` and `counter`, sets the name, meaning and `counter + "/99"` texts, asks Glide for the picture when the index changed, and reposts itself every 200 ms. The activity builds one such runnable, holds it as `updateRunnable` with mode 14, and posts it when play starts.

The early return on `!player.isPlaying()` makes sense for the loop. A paused track should not keep a 200 ms tick alive, and the comment says play posts it again. The drawback is that the lookup-and-display work can only be reached through that guarded loop. If the position changes while the track is paused, nothing on screen can follow it, and the activity would have to copy the index search and all the text and picture updates to do so. The missing piece is a one-shot "show where the track is now" that skips the playing check and does not repost.

I want to move the lookup and display into a private helper that takes the activity and a position. The run loop keeps its guard, then calls the helper and reposts exactly as before. A new public method on the same object does a single update. It makes sure the task is in mode 14 and the activity and player are still usable, then calls the helper with the current position and returns without posting. Keeping it on this object matters because `shownIndex` lives here. The one-shot call and the loop then share the record of which picture was last requested, so a later tick does not load the same picture again. `ImageTarget` reaches the activity through `holder.host`, which does not change.

I considered two other approaches. One is a new mode number meaning "run once". That would mean a second `PostedTask` with its own `shownIndex`, so pictures could load twice, and `ImageTarget` still expects its holder to be a mode 14 task. The other is to drop the `isPlaying()` check from the loop, but that keeps a paused screen ticking five times a second for nothing. A direct method keeps the loop's behaviour as it is.

Edge cases follow from the guards. When the task is not mode 14, for example the splash task or the mode 13 upgrade animation, the method returns at once instead of failing a cast on `host`. When the activity is destroyed or `mediaPlayer` is null it also returns, matching the loop's own guard minus the playing check. It touches views, so it has to be called on the main thread, and I state that in its doc comment. The search bound stays `index < 98`, so a position at or past `timestamps[99]` still shows name 99. The `index < activity.itemList.size()` check before Glide stays as well.

Here is an example. Suppose the track is paused and its position equals `timestamps[5]`. Today a paused track never reaches the lookup, so the screen keeps whatever name it showed before. With the new method the loop stops at index 5, because `position >= timestamps[6]` fails if the timestamps increase. That gives `nameIndex` 5, `playPosition` 10, `counter` 6, `nameEntries[10]` and `nameEntries[11]` in the two texts, and "6/99". If `shownIndex` was not already 5, the sixth picture is requested. A position below `timestamps[1]` gives index 0 and "1/99". While the track plays, each tick behaves as before, because it runs the same code in the same order and then reposts after 200 ms.

Callers see no difference. The constructor, `host`, `mode` and `shownIndex` keep their names. The review prompt and splash screen still get their modes 13 and 15 behaviour, and the activity's `updateRunnable` still runs the same loop. The class comment and the loop's guard comment should mention the new way to refresh a paused screen, so neither implies that only playback can move it.

A test should pin three things down. With a paused player at a given position, one call sets `counter`, `playPosition` and the texts for that position and posts nothing to the handler. Calling it twice at the same position requests the picture only once. Calling it on a non-14 task has no effect.

@@ -14,6 +14,7 @@
 /**
  * The app's posted work. Mode 13 animates MainActivity's upgrade button, mode 14 shows the name
  * that PlayAllahNamesActivity's track has reached, and any other mode leaves the splash screen.
+ * A mode 14 task can also show that name once on demand, even while the track is paused.
  */
 public final class PostedTask implements Runnable {
     public final Object host;
@@ -37,27 +38,11 @@
                 PlayAllahNamesActivity activity = (PlayAllahNamesActivity) host;
                 MediaPlayer player = activity.mediaPlayer;
                 // Only a playing track moves the screen on; play posts this again.
+                // A paused track is brought up to date through showCurrentName instead.
                 if (activity.isDestroyed || player == null || !player.isPlaying()) {
                     return;
                 }
-                // Name i starts at timestamps[i]; slot 99 only marks the end of the last name.
-                int position = player.getCurrentPosition();
-                int index = 0;
-                while (index < 98 && position >= activity.timestamps[index + 1]) {
-                    index++;
-                }
-                activity.nameIndex = index;
-                activity.playPosition = index * 2;
-                activity.counter = index + 1;
-                activity.nameText.setText(activity.nameEntries[activity.playPosition]);
-                activity.meaningText.setText(activity.nameEntries[activity.playPosition + 1]);
-                activity.totalNamesText.setText(activity.counter + "/99");
-                if (index != shownIndex && index < activity.itemList.size()) {
-                    shownIndex = index;
-                    Glide.with(activity.getApplicationContext()).asBitmap()
-                            .load("file:///android_asset/" + ((NameItem) activity.itemList.get(index)).assetPath)
-                            .into(new ImageTarget(this, 0));
-                }
+                showNameAt(activity, player.getCurrentPosition());
                 activity.handler.postDelayed(this, 200L);
                 return;
             default:
@@ -68,4 +53,41 @@
                 splash.finish();
         }
     }
+
+    /**
+     * Shows the name that PlayAllahNamesActivity's track has reached once, even while the track
+     * is paused, so a seek made without playing still moves the screen. Posts nothing; call it on
+     * the main thread. Does nothing for other modes or once the player is gone.
+     */
+    public final void showCurrentName() {
+        if (mode != 14) {
+            return;
+        }
+        PlayAllahNamesActivity activity = (PlayAllahNamesActivity) host;
+        MediaPlayer player = activity.mediaPlayer;
+        if (activity.isDestroyed || player == null) {
+            return;
+        }
+        showNameAt(activity, player.getCurrentPosition());
+    }
+
+    private void showNameAt(PlayAllahNamesActivity activity, int position) {
+        // Name i starts at timestamps[i]; slot 99 only marks the end of the last name.
+        int index = 0;
+        while (index < 98 && position >= activity.timestamps[index + 1]) {
+            index++;
+        }
+        activity.nameIndex = index;
+        activity.playPosition = index * 2;
+        activity.counter = index + 1;
+        activity.nameText.setText(activity.nameEntries[activity.playPosition]);
+        activity.meaningText.setText(activity.nameEntries[activity.playPosition + 1]);
+        activity.totalNamesText.setText(activity.counter + "/99");
+        if (index != shownIndex && index < activity.itemList.size()) {
+            shownIndex = index;
+            Glide.with(activity.getApplicationContext()).asBitmap()
+                    .load("file:///android_asset/" + ((NameItem) activity.itemList.get(index)).assetPath)
+                    .into(new ImageTarget(this, 0));
+        }
+    }
 }
